A Cfrpt row holds seven monthly amounts, the current month and the six after it, but each one can only be reached through its own getter and setter. Code that loops over the months, totals the line, or moves the report to a new as-at month has to spell out all seven fields by hand. Changing asatDate also leaves every amount attached to the wrong month. The row should offer its amounts as one ordered series addressable by month offset and a total over that series. It should also be able to move by whole months so that the date and the amounts stay in step.

Today the class is a flat bean. The seven amounts, currMthAmt through sixMthAftAmt, are independent fields, and the only way to reach them is by name. The comments say so directly. The class header says the accessors are pass-throughs with no totals or derived values. The comment over the amount fields says nothing shifts them when asatDate changes, so a caller that moves the date by one month must move each amount itself. The data is a seven-slot time series, but the API treats it as seven unrelated properties.

That shape pushes work onto every caller. Anything that totals a line, prints the months in a loop, or rolls a forecast forward has to name all seven getters or setters. Rolling is the worst case. It means reading all seven values, writing six of them back one slot lower, nulling the last one, and doing calendar arithmetic on asatDate. That is about a dozen statements, and a slip in any one of them quietly attaches an amount to the wrong month. The knowledge of which field means which offset belongs in the bean.

I want three things in the bean. The first is indexed access: get and set an amount by month offset, 0 for the current month up to 6 for the sixth month after it, plus whole-array forms that return or accept the seven values in month order. The second is a total over the series. The third is a roll operation that moves asatDate by a signed number of months and moves every amount with it, so each amount stays with its calendar month.

I considered replacing the seven fields with a BigDecimal array, but I reject it. The named getters and setters are almost certainly what a persistence mapping and other code bind to. The fields themselves, their names and their types must stay exactly as they are. So the indexed accessors are a switch over the offset that reads or writes the existing fields. The array-based methods and the roll are built on that switch, so the offset-to-field mapping lives in one place. A private static constant holds the count of seven and is used for loop bounds and array sizes. Keeping it private also keeps it out of the public surface.

Offsets outside 0 to 6 throw IndexOutOfBoundsException with the offending offset in the message. That is the natural exception for a bad position in a fixed-length sequence. The whole-array getter returns a fresh array, so a caller that edits it cannot change the row behind its back. The whole-array setter requires exactly seven entries and throws IllegalArgumentException otherwise, naming the expected and actual lengths. Silently ignoring extra entries, or leaving missing months untouched, would hide caller bugs. Nulls inside the array are allowed and stored as they come, matching what the plain setters accept.

The total needs care because of nulls. The constructor comment already warns that readers must treat null amounts separately from zero, and the single-argument constructor leaves all seven null. So the total adds only the non-null amounts and returns null when all seven are null. If I returned BigDecimal.ZERO in that case, a line with no data would look the same as a line whose amounts cancel out, which is exactly the distinction the bean asks readers to keep. The sum uses BigDecimal.add, so the scale follows BigDecimal's own rules and no rounding is introduced.

The roll uses one rule for both directions. For a roll by n months, the new amount at offset i is the old amount at offset i + n when that index lies in 0..6, and null otherwise. Rolling forward drops the months that fall before the new current month and leaves the months entering the window at the far end null. Rolling backward does the reverse. I snapshot the old values with the array getter before writing anything, so writes never read half-shifted state. A roll by zero returns at once. For very large counts, i + n may overflow to a negative number, but the bounds check then yields null, which is also the correct answer for any count of seven or more in either direction.

Here is an example. A row has asatDate 31 January 2024, currMthAmt 100, oneMthAftAmt 50, and the other five null. Today, calling setAsatDate with a February date leaves 100 labelled as February, which is wrong. With rollMonths(1), asatDate becomes 29 February 2024, currMthAmt becomes 50, and everything else is null. The total goes from 150 to 50, because January's 100 has left the window. With rollMonths(-1) from the same starting row, asatDate becomes 31 December 2023, currMthAmt is null, oneMthAftAmt is 100, twoMthAftAmt is 50, and the total stays 150.

That example shows the month-end edge case. I use Calendar.add with Calendar.MONTH, which clamps to the last valid day, so 31 January plus one month is 29 February in a leap year. Adding a month and then subtracting one therefore does not always return to the original day. I accept this because the same clamping applies to any month-based report date, and the amounts are keyed by month, not by day. The time of day is kept, and the calculation uses the default time zone, the same zone a java.util.Date from a local calendar would normally have been built in.

The date also needs care because of how asatDate is stored. The field and setAsatDate comments stress that the bean holds the caller's reference, so rows given the same Date share it. If the roll mutated that object, it would silently move the date of every other row holding it. So the roll clones the current Date, sets the new time on the clone, and assigns the clone. This has a second benefit. Dates from a persistence layer are probably java.sql.Date or Timestamp, and clone keeps that runtime type, while Calendar.getTime would hand back a plain java.util.Date. A Timestamp loses any sub-millisecond nanos through setTime, which I consider acceptable for an as-at date.

If asatDate is null, the roll still shifts the amounts and leaves the date null. Throwing would make rollMonths unusable on rows built through the recKey constructor. Inventing a date would be worse. Leaving the date null keeps the bean as permissive as its setters, which accept null everywhere.

Four comments become wrong and must be updated. The class header must stop saying there are no totals or derived values and describe the offset access, the total and the roll. The amount-field comment must map offsets to fields and say that setAsatDate still does not shift amounts but the roll does. The asatDate field comment and the setAsatDate comment must say that rolling replaces the reference instead of mutating it, so only the rolled row gets its own Date. The existing getters and setters keep their exact behaviour. One more point needs checking: the class declares no serialVersionUID, so new public methods change the computed one. That probably does not matter for a bean that is persisted through its properties, but any stored Java-serialized rows should be ruled out.

Tests should pin down the following. Each offset from 0 to 6 reads and writes the right named field, and -1 and 7 throw. The array getter returns a copy in month order with nulls kept, and the setter rejects lengths six and eight. The total is null when all seven amounts are null, zero when the amounts cancel, and skips nulls otherwise. The roll scenarios above should give exactly the values listed, including the 29 February clamp, and a roll by seven or more in either direction should clear every amount. Two rows sharing one Date should keep distinct dates after one of them is rolled. A row whose asatDate is a java.sql.Date should still hold a java.sql.Date afterwards.

@@ -1,29 +1,36 @@
 /*
  * A mutable, serializable bean holding one report line tied to an asatDate. It carries seven
- * amounts: the current month and each of the six months after it, each in its own field. Getters
- * and setters are plain pass-throughs with no totals or derived values. There is no equals or
- * hashCode, so two rows are equal only when they are the same object.
+ * amounts: the current month and each of the six months after it, each in its own field. The
+ * plain getters and setters are pass-throughs; on top of them the seven amounts can also be read
+ * and written by month offset as one ordered series, totalled, and rolled together with asatDate
+ * by whole months. There is no equals or hashCode, so two rows are equal only when they are the
+ * same object.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Cfrpt implements Serializable {
+
+    /** Number of month amounts: the current month and the six months after it. */
+    private static final int MONTH_COUNT = 7;
 
     private Integer siteNum;
     private BigDecimal recKey;
     /**
      * Holds the caller's Date reference, not a copy, so mutating that Date later also changes this
-     * row's date.
+     * row's date. rollMonths replaces the reference with a new Date rather than mutating it.
      */
     private Date asatDate;
     private BigDecimal lineNo;
     private String description;
     /**
-     * The seven month amounts are unrelated fields; nothing shifts them when asatDate changes, so
-     * a caller that moves the date by one month must also move each amount itself.
+     * The seven month amounts are kept in separate fields and addressed by offset 0 (currMthAmt)
+     * through 6 (sixMthAftAmt) in the indexed accessors. setAsatDate does not shift them;
+     * rollMonths moves the date and every amount together.
      */
     private BigDecimal currMthAmt;
     private BigDecimal oneMthAftAmt;
@@ -73,7 +80,8 @@
 
     /**
      * Stores the reference as passed, so a caller reusing one Date for several rows makes them all
-     * share and follow the same object.
+     * share and follow the same object. Rolling one of those rows gives it its own Date and leaves
+     * the others untouched.
      */
     public void setAsatDate(Date asatDate) {
         this.asatDate = asatDate;
@@ -149,6 +157,136 @@
 
     public void setSixMthAftAmt(BigDecimal sixMthAftAmt) {
         this.sixMthAftAmt = sixMthAftAmt;
+    }
+
+    /**
+     * Returns the amount for the given month offset, 0 being the current month and 6 the sixth
+     * month after it.
+     *
+     * @throws IndexOutOfBoundsException if offset is outside 0 to 6
+     */
+    public BigDecimal getMthAmt(int offset) {
+        switch (offset) {
+            case 0:
+                return currMthAmt;
+            case 1:
+                return oneMthAftAmt;
+            case 2:
+                return twoMthAftAmt;
+            case 3:
+                return threeMthAftAmt;
+            case 4:
+                return fourMthAftAmt;
+            case 5:
+                return fiveMthAftAmt;
+            case 6:
+                return sixMthAftAmt;
+            default:
+                throw new IndexOutOfBoundsException("Month offset out of range: " + offset);
+        }
+    }
+
+    /**
+     * Sets the amount for the given month offset, 0 being the current month and 6 the sixth month
+     * after it. Null is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if offset is outside 0 to 6
+     */
+    public void setMthAmt(int offset, BigDecimal amt) {
+        switch (offset) {
+            case 0:
+                this.currMthAmt = amt;
+                break;
+            case 1:
+                this.oneMthAftAmt = amt;
+                break;
+            case 2:
+                this.twoMthAftAmt = amt;
+                break;
+            case 3:
+                this.threeMthAftAmt = amt;
+                break;
+            case 4:
+                this.fourMthAftAmt = amt;
+                break;
+            case 5:
+                this.fiveMthAftAmt = amt;
+                break;
+            case 6:
+                this.sixMthAftAmt = amt;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Month offset out of range: " + offset);
+        }
+    }
+
+    /**
+     * Returns a new array of the seven amounts in month order, current month first; null amounts
+     * are kept as null. Changing the array does not change this row.
+     */
+    public BigDecimal[] getMthAmts() {
+        BigDecimal[] amts = new BigDecimal[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            amts[i] = getMthAmt(i);
+        }
+        return amts;
+    }
+
+    /**
+     * Sets all seven amounts from an array in month order, current month first.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly seven entries
+     */
+    public void setMthAmts(BigDecimal[] amts) {
+        if (amts.length != MONTH_COUNT) {
+            throw new IllegalArgumentException("Expected " + MONTH_COUNT + " month amounts but got "
+                    + amts.length);
+        }
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            setMthAmt(i, amts[i]);
+        }
+    }
+
+    /**
+     * Returns the sum of the non-null amounts, or null when all seven are null, so that a row with
+     * no amounts stays distinguishable from one whose amounts add up to zero.
+     */
+    public BigDecimal getTotalAmt() {
+        BigDecimal total = null;
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            BigDecimal amt = getMthAmt(i);
+            if (amt != null) {
+                total = total == null ? amt : total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Moves asatDate by the given number of months and shifts the amounts with it, so each amount
+     * stays attached to its calendar month. Rolling forward by one makes oneMthAftAmt the new
+     * currMthAmt; amounts that move before the current month are dropped and months that enter the
+     * window are left null. A negative count rolls backwards. The date is rolled on a copy, so
+     * other rows sharing the old Date are not affected; a null asatDate stays null while the
+     * amounts still shift.
+     */
+    public void rollMonths(int months) {
+        if (months == 0) {
+            return;
+        }
+        BigDecimal[] old = getMthAmts();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            int from = i + months;
+            setMthAmt(i, from >= 0 && from < MONTH_COUNT ? old[from] : null);
+        }
+        if (asatDate != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(asatDate);
+            cal.add(Calendar.MONTH, months);
+            Date rolled = (Date) asatDate.clone();
+            rolled.setTime(cal.getTimeInMillis());
+            this.asatDate = rolled;
+        }
     }
 
     public BigDecimal getGroupNo() {
